The log function accepts any numbers as operands and computes with them without checking. A negative or zero value, or a base that is zero, negative or exactly 1, has no real logarithm. Today such input is still written into the list and reported as a successful evaluation. It should be rejected with the same syntax error the function already uses, and the list should stay untouched.

The two-operand form also unlinks the function node and then reaches through that node's links to find the value node to drop. It should use the operand nodes it found before anything was removed.

The function works on a trailing-style list. For the two-operand form it expects the base two nodes before the function node and the value one node before it. It computes `ICMath.log(base, value)` and writes the result into the base node. Then it removes the function node and the value node. The one-operand form does the same thing with 10 as the base and only removes the function node. Operands that are missing or of the wrong type set `calc.evalError` to `SYNTAX_ERROR` and return false. The comments promise the list is left unchanged in that case.

The first weakness is that nothing checks the mathematical domain. The only guards are on presence and `data.type == 1`. So `[10, -5, log]` or `[-5, log]` goes straight into `ICMath.log`. Whatever comes back, probably NaN for a negative value or an infinity for zero, is stored in the operand node, and the function returns true. A base of 1 is just as bad: the logarithm of 1 in any base is 0, so a quotient-style implementation divides by zero. The caller gets a "successful" evaluation with a meaningless number in the list. That result will then flow into later operations.

The second weakness is in the removal order of the two-operand branch. It calls `output.remove(position)` and only then reads `position.prev` to find the value node. Whether `position.prev` still points at the value node after `position` has been unlinked depends on how `ICLinkedList.remove` treats the removed node's own links. Relying on the links of a node that has already left the list is fragile. If remove clears those links, the second removal gets null. The fix is to take local references to the value node and the base node while the list is still intact, then compute, write and remove through those references.

For the domain I check the inputs rather than the output. I could test the result of `ICMath.log` for NaN or infinity, but that would tie correctness to how `ICMath.log` happens to behave at the edges, and I do not want to assume that. The mathematical condition is simple and independent of the implementation: the base must be greater than 0 and not equal to 1, and the value must be greater than 0. A small private static helper holds that rule so both branches share it. The one-operand branch passes 10 as the base, which always satisfies the base part. NaN operands fail the `> 0` comparisons, so they are rejected too, which is what we want.

For the error code I reuse `ICCalculatorBase.Errors.SYNTAX_ERROR`. It is the only error this function already reports. Introducing a different constant would mean relying on enum values I have not confirmed exist. The important property is that the check runs before any node is written or removed. That keeps the existing promise that a rejected call leaves the list unchanged, and the caller sees the same failure shape as for a missing operand.

Some examples. For `[2, 8, log]` both the old and new code leave a single node holding `ICMath.log(2, 8)`, which is 3. For `[100, log]` both leave 2. For `[10, -5, log]` the current code stores whatever `ICMath.log(10, -5)` yields and returns true. The new code sets `SYNTAX_ERROR`, returns false and leaves all three nodes as they were. For `[1, 5, log]` the current code stores the result of a logarithm in base 1. The new code rejects it the same way. For `[0, log]` the current code stores the logarithm of zero, and the new code rejects it.

Nothing else in the file needs to change in behaviour. The `params` dispatch, the type checks and the else branches stay as they are, and so do the shadowing fields. `ICCalculatorBase` only constructs the function with `new log(this)`, and the constructor is untouched. I will extend the class comment to state the domain rule, and I will keep the inline comments accurate about which nodes are removed.

A test should pin down several things. The valid cases should still produce 3 for base 2 of 8 and 2 for `[100, log]`, leaving exactly one node. Negative values, a zero value, a base of 1, a zero or negative base, and a NaN operand should each return false, set `SYNTAX_ERROR`, and leave the list length and node values unchanged. After a successful two-operand call, the surviving node should be the original base node and the value node should be gone.

@@ -8,6 +8,7 @@
 /**
  * Takes the logarithm of the given value. This function can either have a base passed in, or it can just assume the value of 10.
  * The given feature only works in evaluation environments that just remove a given data element. This means that both the previous element and the functions data element can be operated upon without causing interference.
+ * The base must be positive and not equal to 1, and the value must be positive; anything else is rejected with a syntax error and the list is left unchanged.
  */
 
 public class log extends ICBuiltinFunction {
@@ -37,13 +38,24 @@
         if(position.data.params == 1) {
             // The first argument is the base, the second the value
             if(position.prev != null && position.prev.data.type == 1 && position.prev.prev != null && position.prev.prev.data.type == 1) {
+                // Keep hold of both operand nodes before anything is unlinked, so the removals
+                // never depend on the links of a node that has already left the list.
+                ICLinkedList.Node valueNode = position.prev;
+                ICLinkedList.Node baseNode = valueNode.prev;
+
+                // A base or value outside the logarithm's domain is rejected with the list unchanged.
+                if(!inDomain(baseNode.data.number, valueNode.data.number)) {
+                    calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR;
+                    return false;
+                }
+
                 // The earlier node supplies the base and the later one the value. For example, [2,
                 // 8, log] stores ICMath.log(2, 8) in the node that held 2.
-                position.prev.prev.data.number = ICMath.log(position.prev.prev.data.number, position.prev.data.number);
+                baseNode.data.number = ICMath.log(baseNode.data.number, valueNode.data.number);
                 // Both the function node and the value node are dropped, so only the base node,
                 // now holding the result, remains.
                 output.remove(position);
-                output.remove(position.prev);
+                output.remove(valueNode);
             } else {
                 // Both operands must exist and be of type 1; otherwise nothing is changed.
                 calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR;
@@ -52,6 +64,12 @@
         } else if(position.data.params == 0) {
             // Replace the preceding number with its base 10 logarithm
             if(position.prev != null && position.prev.data.type == 1) {
+                // Only positive values have a base 10 logarithm; anything else is rejected unchanged.
+                if(!inDomain(10, position.prev.data.number)) {
+                    calc.evalError = ICCalculatorBase.Errors.SYNTAX_ERROR;
+                    return false;
+                }
+
                 // 10 goes in the base slot, the same argument order as the two-operand call.
                 position.prev.data.number = ICMath.log(10, position.prev.data.number);
                 output.remove(position);
@@ -67,4 +85,12 @@
 
         return true;
     }
+
+    /**
+     * Checks that a logarithm with the given base and value has a real result: the base must be
+     * positive and not 1, and the value must be positive. NaN operands fail these comparisons.
+     */
+    private static boolean inDomain(double base, double value) {
+        return base > 0 && base != 1 && value > 0;
+    }
 }
